Every failover test starts its handle at index 0, so nothing checks that a handle really begins at the index it was given. Handles keep their index between calls and are meant to resume from it. If initAd quietly restarted from the top of the list, all current tests would still pass. A case that starts part way into the list should catch that regression.

The handles hold a provider list and a current index. The header comment describes initAd as loading the provider at that index and moving on when a load fails. Each handle test calls setAdListIndex(0) before initAd. The only checks that touch the index look at where it ends up after failures: 2 after both MaterialPro rows fail, 2 in the My Studio failover test, and 2 after the home interstitial skip plus the AdMob load. No test starts anywhere but the first row, so the claim that a handle loads "the provider at that index" is never checked for any index other than 0. A handle that ignored the stored index and always started at row 0 would pass every current test.

I want a case that fails in exactly that situation, so the row before the starting index has to give a different, visible result if it were used. A failing BAIDU row with an empty id would not do this. If it were tried, it would fail and hand over to the next row anyway, and the outcome would look the same. So I use MaterialProAdHandle with two ADTIMING rows, "atm-first" and "atm-second", and start at index 1. AdTimingMaterialProAd records the id it loaded with in mAdTimingID, and the first test already reads that field.

Example: with the list ("ADTIMING", "atm-first", "ADTIMING", "atm-second") and index 1, a correct handle loads AdTiming with "atm-second". mAdTimingID is then "atm-second" and isAdSuccess() is true. A handle that restarts at row 0 loads "atm-first", succeeds and stops, so the equality check on mAdTimingID fails. Because the first row succeeds in that faulty case, the second row would never be reached, and that keeps the check sharp.

The singletons outlive a single test, so the new case first calls setIsLoaded(false) on AdTimingMaterialProAd, the same way the first test does. Otherwise the isLoaded assertion could pass on a flag left behind by an earlier test. setUp already sets adTimingInitialized to true, so both ADTIMING rows are eligible to load. I do not assert the final index after a successful load. The home test suggests a success also advances the index, but that is shown for a different handle, and the id check already pins down which row ran. isAdSuccess() after a successful load is asserted elsewhere for MaterialListAdHandle, so I expect the same to hold here, though it still needs to be confirmed when the test runs.

The header comment says every test sets the list and the index and then calls initAd. That is still true of every handle test. I add a sentence saying most tests start at index 0 and one starts part way in, so a reader knows the non-zero index is deliberate. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * current index, loads the provider at that index, and moves to the next entry when a load fails.
  * Every test sets the handle's list and index, calls initAd, then idles the main looper so the
  * load callbacks and any failover run before anything is asserted. Provider rows with an empty ad
- * unit id are used as failing loads. setUp marks AdTiming initialized so ADTIMING rows load,
+ * unit id are used as failing loads. Most tests start at index 0; one starts part way into its
+ * list to check that the stored index, not the top of the list, decides which row is loaded
+ * first. setUp marks AdTiming initialized so ADTIMING rows load,
  * except in the home interstitial test, which clears the flag to make that row be skipped.
  */
 package com.obsavel.videoeditor.ads.handle;
@@ -75,6 +77,22 @@
         // success instead of wrapping around.
         assertEquals(2, handle.getAdListIndex());
         assertFalse(handle.isAdSuccess());
+    }
+
+    @Test
+    public void initAdStartsFromTheStoredIndexNotTheTopOfTheList() {
+        MaterialProAdHandle handle = MaterialProAdHandle.getInstance();
+        // Cleared first so a flag left by another test cannot make the isLoaded check pass.
+        AdTimingMaterialProAd.getInstance().setIsLoaded(false);
+        // Both rows would load, so if the handle began at row 0 it would stop there with
+        // atm-first and never reach atm-second.
+        handle.setAdChannel(AdItems.of("ADTIMING", "atm-first", "ADTIMING", "atm-second"));
+        handle.setAdListIndex(1);
+        handle.initAd();
+        idle();
+        assertTrue(AdTimingMaterialProAd.getInstance().isLoaded());
+        assertEquals("atm-second", AdTimingMaterialProAd.getInstance().mAdTimingID);
+        assertTrue(handle.isAdSuccess());
     }
 
     @Test
